The chat-room contract lets a screen ask for history with a limit and an offset, but nothing in it keeps track of how far the screen has read. Going back beyond the first page means every screen must count messages, block overlapping requests and remember when the history has run out. Give screens a reusable way to read history page by page. It should continue where the last page ended, allow one request at a time, retry the same page after an error and stop at the end. Refuse page sizes below one. Existing presenters and screens must keep compiling and behaving as they do now.

The history part of this contract has two halves that never meet. On one side, getHistroyMessage takes a limit and an offset and returns nothing. On the other, the view receives the outcome through one of three calls: messages, an error, or an empty page. The offset has to come from somewhere, and the party that makes the request and is handed its outcome is the screen. So the arithmetic that turns single requests into paging is left to whoever writes the screen, and the contract doesn't even say what the two numbers mean.

The live chat screen shows where this leads. It calls getHistroyMessage(200, 0), with both numbers literal. That is fine for filling the list once, but repeating the call asks for the same 200 messages from offset 0 again. To go further back, the screen would need a running count, a flag for a request in flight and another for the end of history. None of that is specific to one screen, and each piece is easy to get slightly wrong.

The constraint that shapes the solution is that this file is an interface implemented elsewhere. Adding an abstract method to the presenter, or to its view, would break every implementer, including the anonymous view inside the chat fragment. A default method would avoid that, but it ties the file to a language level and Android toolchain that I would have to confirm first. A nested class has neither problem: it is implicitly static, implementers owe it nothing, and it can call getHistroyMessage like any other client.

So I add a nested HistroyPager, keeping the spelling the contract already uses so that it sits naturally beside getHistroyMessage and addHistroyData. It holds the presenter, the page size, the current offset and two flags. The screen calls loadNext when it wants more and hands each history callback over to the matching pager method. I describe that pairing in the comment on the view callbacks, because a pager that is never told about an outcome stays in its loading state and refuses further requests.

Take a page size of 200. The first loadNext calls getHistroyMessage(200, 0). If 200 messages arrive, the offset becomes 200 and the next call is getHistroyMessage(200, 200). If that yields 37 messages, the offset is 237 and the following request is (200, 237). When this one reports an empty page, hasMore turns false and loadNext returns false without touching the presenter. With the bare contract, the same sequence comes out only if the screen does all this counting itself.

Errors should not lose the reader's place. Suppose the second request, at offset 200, fails: onPageFailed clears only the loading flag, so the next loadNext issues (200, 200) again. I don't retry automatically, since the pager has no idea whether the connection is back, and the screen is the one that knows when the user asks again.

I considered advancing the offset by the page size instead of by the number of messages received. That would be simpler, but if a server ever returned fewer messages than asked for while holding more, the next request would jump over some of them and nobody would notice the gap. Counting what actually arrived cannot skip messages that way. The price is that, if the presenter probably drops some messages before handing over a page, the following page could overlap a little; how the offset is interpreted there still has to be checked before a screen relies on this.

For the same reason, a short page does not end the history; 37 messages out of 200 simply lead to one more request. An empty list passed to onPageLoaded does end it, even though the contract has a separate call for an empty page. Without that rule the offset would stand still and the pager could ask for the same empty page forever.

Ordering matters inside loadNext. The loading flag is set before getHistroyMessage is called, because a presenter might answer from a local store before that method returns. If the flag were set afterwards, the answer would be ignored and the pager would then mark itself as loading with nothing left to clear it. The messages and empty-page handlers also do nothing when no request is outstanding, so a stray answer, such as one to a direct call made while the pager is idle, does not move the offset or end the history.

That guard has a limit: the callbacks carry no request identity, so an answer to a direct call that arrives while the pager is waiting would be taken for its own. A switch of conversation has the same weakness if an old answer comes late. Fixing that would mean changing callback signatures, which breaks implementers, so I settle for the rule that a pager belongs to one conversation and note on initConversation that a screen calling it again starts a new one. I leave out a reset method, because it would suggest that pending answers are dealt with when they are not.

The constructor rejects a limit of zero or less with an IllegalArgumentException. Such a limit cannot make progress, and failing where the pager is built points straight at the mistake. Direct calls to getHistroyMessage are not checked in any new way; its comment merely gains a pointer to HistroyPager and a description of the two parameters, so the existing (200, 0) request passes the same arguments as before. The pager does no locking either, and its comment asks for use from one thread, which suits view callbacks that probably all arrive on the main thread.

A test needs only a fake presenter that records the arguments of getHistroyMessage. It should pin the 0, 200, 237 sequence, the refusal of a second loadNext while the first is unanswered, the repeated offset after a failure, and the stop after either an empty list or onNoMorePages. Two more cases are worth having: a fake that answers from inside getHistroyMessage, which should leave isLoading false when loadNext returns, and a page delivered to an idle pager, after which the first request must still use offset 0.

@@ -2,11 +2,12 @@
  * Contract between the live chat-room screen and its presenter. IView is what the presenter asks
  * of the screen: state banners, the message list, the adapter, the host activity and history
  * results. The outer methods cover arguments, conversation setup, sending, login and history
- * paging.
+ * paging. HistroyPager keeps a screen's place in the history between requests.
  */
 package com.torsavio.chatroom.core.im.presenter;
 
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,7 +73,9 @@
 
         /**
          * Each history request ends in one of these three calls: messages, an error, or an empty
-         * page.
+         * page. A screen that reads history through a HistroyPager passes each call on to it:
+         * addHistroyData to onPageLoaded, getHistroyDataError to onPageFailed and
+         * hasNoHistroyData to onNoMorePages.
          */
         void addHistroyData(List<ISDPMessage> hisDataList);
 
@@ -86,6 +89,10 @@
      */
     void initArguments(Bundle arguments);
 
+    /**
+     * A HistroyPager counts within one conversation, so a screen that calls this again starts a
+     * new pager.
+     */
     void initConversation(String conversationId);
 
     /**
@@ -113,7 +120,10 @@
     IChatRoom getChatRoom();
 
     /**
-     * 取聊天室的历史消息，结果交给界面
+     * 取聊天室的历史消息，结果交给界面。逐页读取时用HistroyPager计算offset
+     *
+     * @param limit  一次最多取多少条
+     * @param offset 跳过多少条，从0开始
      */
     void getHistroyMessage(int limit, int offset);
 
@@ -134,4 +144,72 @@
      * In ChatFragmentPresenter this unregisters the observer and drops the view.
      */
     void onDestroy();
+
+    /**
+     * 历史消息翻页：记住已取到的位置，一次只发一个请求，取完后不再请求。
+     * Answers count only while a request of this pager is outstanding. Use it from one thread.
+     */
+    final class HistroyPager {
+        private final IChatFragment_ChatRoomPresenter mPresenter;
+        private final int mLimit;
+        private int mOffset = 0;
+        private boolean mLoading = false;
+        private boolean mHasMore = true;
+
+        public HistroyPager(@NonNull IChatFragment_ChatRoomPresenter presenter, int limit) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            mPresenter = presenter;
+            mLimit = limit;
+        }
+
+        /**
+         * @return 是否发出了请求（正在加载或已取完时不发）
+         */
+        public boolean loadNext() {
+            if (mLoading || !mHasMore) {
+                return false;
+            }
+            // set first: the answer may come before getHistroyMessage returns
+            mLoading = true;
+            mPresenter.getHistroyMessage(mLimit, mOffset);
+            return true;
+        }
+
+        /**
+         * An empty list ends the history, as onNoMorePages does.
+         */
+        public void onPageLoaded(List<ISDPMessage> messages) {
+            if (!mLoading) {
+                return;
+            }
+            mLoading = false;
+            mOffset += messages.size();
+            mHasMore = !messages.isEmpty();
+        }
+
+        /**
+         * 位置不变，下次loadNext重取同一页
+         */
+        public void onPageFailed() {
+            mLoading = false;
+        }
+
+        public void onNoMorePages() {
+            if (!mLoading) {
+                return;
+            }
+            mLoading = false;
+            mHasMore = false;
+        }
+
+        public boolean isLoading() {
+            return mLoading;
+        }
+
+        public boolean hasMore() {
+            return mHasMore;
+        }
+    }
 }
